The feedback screen treats a screenshot that cannot be decoded as if it were usable. If the replacement image coming back from the capture preview is missing or unreadable, the thumbnail goes blank and the good screenshot path is replaced by the broken one. The upload then gets that path with a size of -1 and no MIME type. If the original screenshot from the intent cannot be read, it is still handed to the upload. A broken image should never displace a working one or send meaningless metadata. Feedback with no readable screenshot should simply be sent without an image.

Today the bounds pass in getImage writes originWidth, originHeight and mimeType straight from BitmapFactory.Options, before anything shows the file can be decoded. For a missing or unreadable file the bounds pass leaves outWidth and outHeight at -1 and outMimeType at null. Those values land in the fields the upload reads. The sample size then works out to 0 by integer division, the second decodeFile returns null, and getImage returns null without throwing.

onActivityResult only guards against an exception. Because getImage returns null quietly, the try block completes. mCaptureView becomes null, mFilePath takes the broken path and the thumbnail is cleared. The comment there even says the path is replaced "only if decoding does not throw", and that is exactly the gap. A failed decode almost never throws. It returns null.

Take a concrete case. The screen opened with a readable 1080x1920 PNG, so originWidth is 1080, originHeight is 1920 and mimeType is "image/png". The preview then returns 1001 with a path to a file that no longer exists. Under the current lines the fields become -1, -1 and null, mFilePath points at the missing file and the thumbnail is blank. The next submit asks sendScreenShotImage to upload a nonexistent file with those values. Under the new lines getImage returns null before touching any field. onActivityResult sees no thumbnail and keeps the original path, bitmap and 1080x1920 "image/png" metadata. The submit uploads the screenshot the user actually saw.

I want the three metadata fields to change only together with a successful thumbnail. So getImage keeps the bounds in locals, returns null early when the width or height is not positive, and assigns originWidth, originHeight and mimeType only after both the sampled decode and compressImage have produced a bitmap. compressImage can in principle return null from decodeStream, so I check that too rather than assuming success. An empty path is rejected at the start. The getImage javadoc and the field comment need rewording, because both currently say the bounds pass records the metadata unconditionally.

A simpler idea suggested by onActivityResult would be to compare the result of getImage with null there and leave getImage alone. That still lets getImage overwrite the three fields with -1 and null, even when the caller then decides to keep the old path. The metadata would then describe a different file than mFilePath. Moving the assignments inside getImage keeps the invariant in the one place that knows whether decoding worked. onActivityResult then only needs to swap mCaptureView, mFilePath and the thumbnail together when a bitmap comes back. I also replace the `!"".equals(filePath)` test with TextUtils.isEmpty, because a null extra currently slips through to getImage.

The initial screenshot from the intent has the same weakness. If the filePath extra is null or unreadable, onCreate's decode fails and mCaptureView stays null. With the new getImage, originWidth and originHeight simply stay at their default 0 and mimeType stays null. The submit path still calls sendScreenShotImage with that path. What the manager does with a null or missing path still has to be checked. At best it probably fails and falls into onFailure, which sends the model without an image anyway. So on submit I check whether mFilePath is empty or either dimension is not positive. In that case I call sendFeedback directly, wrapping its JSONException the same way the upload callbacks do, and return before the upload. The model already has its contact, remark, page and source filled, plus the question when a category is chosen, and the progress dialog is already showing, so the send listener's success and failure handling applies unchanged. The class comment that says the screenshot is always uploaded first has to say this too.

I check the dimensions rather than mCaptureView for this decision. The dimensions are now set only when a thumbnail was produced, and they are exactly what the upload would be given. A positive width and height therefore mean a path that decoded successfully at least once. For a readable screenshot nothing changes: the upload still runs first, onResponse still posts the send to the UI thread, and the ImageUrl handling stays as it is.

There are a few edge cases. If getImage does throw midway, the fields are untouched because the assignments come last, so the old metadata and path stay consistent. In onCreate a failed decode still only clears the thumbnail, as before. An image smaller than the 71x127 dp box still yields a sample size of 0, which the decoder treats as 1, so small but valid images keep working. The early return for non-positive bounds cannot reject a real image, because a decodable file always reports positive dimensions.

A test should pin down several things. Starting from a decodable screenshot, a 1001 result with an unreadable path leaves mFilePath, the thumbnail and all three metadata fields as they were. A 1001 result with a readable path replaces all of them together. With an unreadable or null initial path, a valid submit skips sendScreenShotImage and goes straight to sendFeedback with ImageUrl unset. With a readable initial path, the upload still receives the real width, height and MIME type.

@@ -2,8 +2,9 @@
  * Collects user feedback about a screenshot and sends it to the server. The launching intent
  * supplies the page id, chat URL, tokens and screenshot path. The screen shows a downscaled
  * thumbnail and lets the user pick one of six categories, write a remark and give a phone number
- * or email. On submit, the screenshot is uploaded through CtripFeedBackManager first, then the
- * feedback model is sent, with the image URL included only if the upload returned one. After a
+ * or email. On submit, a screenshot that could be decoded is uploaded through CtripFeedBackManager
+ * first, then the feedback model is sent, with the image URL included only if the upload returned
+ * one; without a readable screenshot the model is sent straight away. After a
  * successful send, the contact is saved to shared preferences so it can be prefilled for 90 days.
  * mPhoneEmailText always holds the real contact, while the field itself may show a masked phone
  * number.
@@ -105,8 +106,9 @@
      */
     private int REQUEST_CODE = 1000;
     /**
-     * These three values are filled by the bounds pass in getImage and passed to the upload, so
-     * they always describe the last image decoded.
+     * These three values are filled by getImage only when a thumbnail is produced, and are passed
+     * to the upload, so they describe the screenshot at mFilePath whenever it could be decoded.
+     * They stay 0 and null when no screenshot has been decoded.
      */
     private int originWidth;
     private int originHeight;
@@ -392,6 +394,16 @@
             model.SubmitFrom = "Printscreen";
             model.PageID = (mPageId == null) ? "" : mPageId;
             model.SourceID = DeviceUtils.getChannelID();
+            // Without a decoded screenshot there is no image worth uploading, so the model is
+            // sent straight away without ImageUrl.
+            if (TextUtils.isEmpty(mFilePath) || originWidth <= 0 || originHeight <= 0) {
+                try {
+                    sendFeedback(model);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // The upload runs first, and both of its outcomes go on to sendFeedback. On failure
             // the model is sent without ImageUrl; on a response the send is posted to the UI
             // thread.
@@ -484,20 +496,28 @@
     }
 
     /**
-     * Decodes in two passes. The first pass reads only the bounds and records the original size
-     * and MIME type for the upload. The second pass decodes with a sample size chosen to fit a
-     * 71x127 dp box, and the result is then recompressed.
+     * Decodes in two passes. The first pass reads only the bounds to learn the original size and
+     * MIME type. The second pass decodes with a sample size chosen to fit a 71x127 dp box, and the
+     * result is then recompressed. The size and MIME type are recorded for the upload only when a
+     * thumbnail comes out, so a missing or unreadable file returns null and leaves the previous
+     * values in place.
      */
     private Bitmap getImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);//此时返回bm为空
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        originWidth = w;
-        originHeight = h;
-        mimeType = newOpts.outMimeType;
+        // The bounds pass reports -1 for a file it cannot read; stop here so no metadata of a
+        // broken file is recorded.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        String outMimeType = newOpts.outMimeType;
         // Example: if the box is 213x381 px, a 1080x1920 image gives 1080/213 = 5 and 1920/381 =
         // 5, so be = 5. An image smaller than the box gives 0, which the decoder treats as 1. The
         // decoder may also round be down to a power of two.
@@ -515,12 +535,19 @@
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap  = BitmapFactory.decodeFile(path, newOpts);
-        // An unreadable path makes both decodes yield null, and the caller then gets null.
-        if (bitmap != null) {
-            return this.compressImage(bitmap);
-        } else {
+        // An undecodable image makes the decode yield null, and the caller then gets null
+        // without any recorded metadata changing.
+        if (bitmap == null) {
             return null;
         }
+        Bitmap thumb = this.compressImage(bitmap);
+        if (thumb == null) {
+            return null;
+        }
+        originWidth = w;
+        originHeight = h;
+        mimeType = outMimeType;
+        return thumb;
     }
 
 
@@ -608,17 +635,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1001 from CaptureShowActivity carries a new screenshot path. The path
-        // replaces the upload path only if decoding does not throw.
+        // replaces the upload path, and the thumbnail is swapped, only if it decodes to a
+        // thumbnail; otherwise the current screenshot stays in place.
         if (requestCode == REQUEST_CODE && resultCode == 1001) {
             String filePath = data.getStringExtra("filePath");
-            if (!"".equals(filePath)) {
+            if (!TextUtils.isEmpty(filePath)) {
+                Bitmap thumb = null;
                 try {
-                    mCaptureView = getImage(filePath);
-                    mFilePath = filePath;
+                    thumb = getImage(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mThumbImg.setImageBitmap(mCaptureView);
+                if (thumb != null) {
+                    mCaptureView = thumb;
+                    mFilePath = filePath;
+                    mThumbImg.setImageBitmap(mCaptureView);
+                }
             }
         }
     }
